When a trap arrives with an event id that has no entry in the lookup table, getArgsFromTraps returns an array of empty strings, one per binding, and discards every value the trap carried. New or unmapped DSR traps therefore reach the user as events with blank arguments, even when the trap does carry the usual DSR objects such as the server name or the IQ id. For unmapped ids, the DSR values that are present should be passed on in a predictable order instead of being thrown away. The array length should stay the same, and mapped ids should behave exactly as they do today.

Today the method starts by looking up the list of object ids for the event. When that list is null, it builds an array sized by varBindings.size() and fills every slot with "". Nothing from the bindings is read in that branch. The table skips several ids, and a comment in the static block names 8, 11, 12 and 28 as examples. Any trap the device sends with one of those ids, or with an id added in later firmware, therefore loses all its data before it gets to the event layer.

The fallback can't know what order a caller expects, because there is no list for that id. It does have one stable order to offer, though. Every DSR object id is TrapMibBase followed by a decimal suffix, and the constants run from 1 to 33. If I sort the DSR bindings by that suffix, the same set of objects always comes out in the same order, whatever order the binding map iterates in. That matters because the map is probably a HashMap built by the listener, so its iteration order tells us nothing.

I'll put the collection step in a small protected static helper, next to the other static lookup data. It walks varBindings.entrySet(), keeps only the String keys that start with TrapMibBase, and parses the rest of the key with Integer.valueOf. A key whose tail is not a plain integer is skipped by catching NumberFormatException. The surviving values go into a TreeMap keyed by that Integer, so they come back out in ascending suffix order. The helper returns them as an ArrayList of strings. The method stays static because the class has no instance state. It is protected so a subclass handling a related device could reuse it. The only new import is TreeMap.

I also thought about filling the fallback array in the map's iteration order and skipping the sort. That would be simpler, but the argument positions would then depend on hashing, and two identical traps could format differently. I also thought about adding table entries for the missing ids. That needs knowing what each id means, and it does nothing for ids that don't exist yet. The generic pass-through covers both.

The length of the fallback array stays varBindings.size(). The DSR values fill the leading slots. Anything left over stays "", and that leftover comes from bindings the helper skips, such as the standard uptime or trap OID objects outside the DSR base, or keys under the base whose tail is not numeric. Since the DSR values are a subset of the bindings, they can never overflow the array, and the loop still puts a string in every slot, so the no-null guarantee at the end of the method still holds. If a binding value is null, the helper writes "" for it instead of calling toString. The known-id branch is untouched, so every mapped id returns exactly what it returns today.

Here is an example. Take event id 8 with three bindings: TrapMibBase + 7 mapped to "IQ-1", TrapMibBase + 6 mapped to "srv", and ".1.3.6.1.2.1.1.3.0" mapped to "123". Today the result is {"", "", ""}. With the new fallback, suffix 6 sorts before suffix 7, and the result is {"srv", "IQ-1", ""}. A second case is id 11 with no DSR bindings and two foreign ones. That still gives {"", ""}, the same as now.

There are some comments to fix. The remark in the static block says ids without an entry get blank arguments, and that is no longer true, so it should now describe the suffix-ordered pass-through. The comment on the fallback branch says no values are read from the bindings, so it needs rewriting with a matching example. The class javadoc says getArgsFromTraps is the only behaviour, so it should say it is the only public behaviour, because the helper is now there too.

A test should build a binding map for an unmapped id with DSR suffixes deliberately out of order, plus one foreign object id. It should check that the values come back in ascending suffix order and that the foreign binding shows up only as a trailing blank. It should also include a key under the base whose tail is not numeric, such as TrapMibBase + "7.0", and check that it is ignored. One more case should run a mapped id such as 14 and confirm its single-element result is unchanged.

@@ -12,9 +12,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The only behaviour here is getArgsFromTraps. All lookup data lives in static fields, so
+ * The only public behaviour here is getArgsFromTraps. All lookup data lives in static fields, so
  * instances hold no state of their own.
  */
 public class DsrEventHandler implements EventHandlerInterface {
@@ -149,8 +150,8 @@
 		tmp.add(mibServerName);
 		tmp.add(mibInputPort);
 		tmp.add(mibSwitchChan);
-		// Ids with no entry, such as 8, 11, 12 and 28, fall to the fallback in getArgsFromTraps
-		// and get blank arguments.
+		// Ids with no entry, such as 8, 11, 12 and 28, fall to the fallback in getArgsFromTraps,
+		// which passes on any DSR object id values they carry in ascending suffix order.
 		trapLookup.put("9",tmp.clone()); 
 		trapLookup.put("10",tmp.clone());
 		
@@ -490,13 +491,15 @@
         // The table keys are strings, so the Integer id is converted with toString, e.g. 14
         // becomes "14". A null evtId would throw a NullPointerException here.
         ArrayList list = (ArrayList) trapLookup.get(evtId.toString());
-        // For an unknown id, the array length follows the number of bindings received, e.g. three
-        // bindings give {"", "", ""}. No values are read from the bindings.
+        // For an unknown id, the array length follows the number of bindings received. The values
+        // of bindings under TrapMibBase fill the leading slots in ascending suffix order and the
+        // rest stay blank, e.g. suffixes 7 and 6 plus one foreign binding give {v6, v7, ""}.
         if (list == null) {
-            // unknown trap: one empty string per var binding
+            // unknown trap: DSR values in suffix order, then one empty string per remaining binding
             String[] strs = new String[varBindings.size()];
+            Iterator vals = collectDsrValues(varBindings).iterator();
             for (int i = 0; i < strs.length; i++)
-                strs[i] = "";
+                strs[i] = vals.hasNext() ? (String) vals.next() : "";
             return strs;
         }
         // For a known id, the length is fixed by the table list, not by the bindings. Bindings not
@@ -517,4 +520,29 @@
         // elements.
         return strs;
     }
+
+    /**
+     * Collects the values of the bindings whose object id is TrapMibBase followed by a decimal
+     * suffix, as text and ordered by that suffix. Other bindings are skipped, and a null value
+     * becomes an empty string.
+     */
+    protected static ArrayList collectDsrValues(Map varBindings) {
+        TreeMap bySuffix = new TreeMap();
+        Iterator iter = varBindings.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String) key).startsWith(TrapMibBase))
+                continue;
+            Integer suffix;
+            try {
+                suffix = Integer.valueOf(((String) key).substring(TrapMibBase.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Object value = entry.getValue();
+            bySuffix.put(suffix, value == null ? "" : value.toString());
+        }
+        return new ArrayList(bySuffix.values());
+    }
 }
